When Android recreates the process while the express-response form is open, the profile is loaded again and replaces the name, surname, birth date and phone the user had entered. Leaving the app to read an SMS code is enough to trigger this.

An interrupted form should come back as the user left it, including phone verification, with no second profile request and no stuck loading indicator. If the profile never loaded, it should still be requested, but it should fill only blank fields, and a phone number already typed should be neither replaced nor checked. The same applies to anything typed during the first load.

The form already lives in the SavedStateHandle under KEY_STATE, so the values a user types are there after the process is recreated. The trouble is what init does with them. It sets isLoading to true and starts the profile job every time the view model is constructed, without asking whether the handle already carries a form. The saved values are therefore present for a moment and then lost.

The loss happens at the end of the profile job. That updateState call builds a new ExpressResponseUiState in which firstName, surname and birthAt all go through withValue with the profile's values, and phone is replaced by the phoneState computed just before. Nothing in that block looks at what the fields currently hold. On a first opening this is harmless, because the fields are empty, but on a recreated screen it discards the user's work.

The phone makes this worse than an annoyance. Confirming a number usually means leaving the app to read a code, which is when the system is most likely to reclaim the process. On return the form goes back to the profile's number. If the code screen then reports a contact id, that id is probably attached to whatever number the form holds at that moment, which may no longer be the number that was confirmed.

There is a second mismatch with KEY_EXPRESS_RESUME_ID. The companion describes it as the resume already created for the current inputs, and it also survives in the handle. The profile job overwrites the inputs but does not touch that key. After a recreation the form could show profile values while the cached id still points to a resume built from the typed ones.

Take a profile with first name "Ivan" and confirmed phone "+79123456789", and a user who changed them to "Anna" and "+79990001122" before the process died. With the present code the restored form starts with "Anna", the job finishes, and the fields read "Ivan" and "+79123456789". With the new code init sees that the profile was already loaded, calls restoreForm, and the fields still read "Anna" and "+79990001122" with no request made.

The simplest idea is to skip loading whenever KEY_STATE exists in the handle. That does not work, because updateState writes that key as soon as loading starts. A process that dies during the first load would come back with a saved but empty form and would never be filled. I need to know that the profile was applied, not merely that some state was written, so a separate KEY_PROFILE_LOADED flag is the honest signal. I also prefer it to a new property on ExpressResponseUiState, since the flag is of no interest to the screen.

The order of the two writes matters. I store the merged form first and the flag second. If a snapshot of the handle were taken between them, the next start would see a filled form without the flag, request the profile again, and keep every non-blank value. The opposite order could leave a flag that claims a profile was applied when it was not, and that form would stay empty.

A cached resume id also has to count as a filled form. Suppose the profile request failed, the user typed everything by hand, the resume was created, and sending the response then failed. There is no profile flag in that case, but the resume was built from the form, so there is nothing left to fill. Loading the profile could only push the form away from the resume that the id refers to, so isFormFilled accepts either key.

When neither key is present, the profile is requested as today, but it may only complete the form. Each of the three text fields takes the profile value if its current value is null or blank, and otherwise stays as it is. I do not need to record which fields the user touched, because until the profile is applied any non-blank value can only have come from the user. A field that was emptied in this phase is treated as untouched and gets filled, which seems reasonable for a prefill.

For example, the first load fails, the user types "Anna" and "+79990001122", leaves the surname blank, and the process is recreated. If the profile now returns "Ivan", "Petrov" and "+79123456789", the present code ends with all three profile values. The new code ends with "Anna", "Petrov" and "+79990001122". Only the gap is filled.

The phone needs one more step, because its profile value is sent to checkPhoneConfirmation. If a number is already typed, the answer for the profile's number would be thrown away, and a failure of that call would stop the other fields from being filled. So phoneState becomes null when a phone is present, and the check is skipped. The merge still looks at the phone again, which covers a number typed while the check was running. The whole phone object is kept, including its contactId and verificationState.

The merge should also run on the main dispatcher. updateState reads the saved form, applies the producer and writes the result, so two threads doing this at once can lose one of the updates. The field callbacks are most likely invoked from the UI, so applying the profile under withContext(Dispatchers.Main) puts both on the same thread. A value typed just as the profile arrives is then seen by the merge.

Restoring has one trap of its own: isLoading is part of the saved form. If the process died during a confirmation or a response, the saved value is true, and no job from the old process remains to clear it. restoreForm therefore sets it to false and leaves everything else alone. A failed profile load goes through onErrorLoadUser as before and leaves the flag unset, so a later recreation tries again. The fragment gets this class through viewModel<ExpressResponseViewModelImpl>, and the constructor does not change, so it needs no adjustment.

Tests can build the view model over a prepared SavedStateHandle. One should hold a filled form with the loaded flag and isLoading true, and assert that getProfile is not called, the values and contact id are intact, and loading is false. Another should hold a partly typed form without the flag, and assert that only blank fields take profile values and checkPhoneConfirmation is not called. A third should hold only a cached resume id with its form and expect no request. An empty handle should still give the full prefill, and a failed load must leave the flag unset.

@@ -5,7 +5,9 @@
  * StateFlow mirrors it. One-off events such as the date-picker range go out through a shared
  * effects flow. A response first creates a resume, whose id is cached until any form field
  * changes. It then sends the vacancy response, and server field errors are mapped back onto the
- * form fields.
+ * form fields. The profile fills the form only once: when the process is recreated, the saved form
+ * is shown again as the user left it, and a profile that arrives late completes only the fields
+ * that are still blank.
  */
 package ru.melrivel.app2.features.response.presentation.express
 
@@ -72,12 +74,14 @@
     private val crashReporter: ErrorReporter,
 ) : ViewModel(), ExpressResponseViewModel {
     /**
-     * Keys and helpers shared by the state handling; KEY_STATE holds the whole form and
-     * KEY_EXPRESS_RESUME_ID the resume already created for the current inputs.
+     * Keys and helpers shared by the state handling; KEY_STATE holds the whole form,
+     * KEY_EXPRESS_RESUME_ID the resume already created for the current inputs and
+     * KEY_PROFILE_LOADED whether the profile values have been applied to the form.
      */
     companion object {
         private const val KEY_STATE = "STATE"
         private const val KEY_EXPRESS_RESUME_ID = "EXPRESS_RESUME_ID"
+        private const val KEY_PROFILE_LOADED = "PROFILE_LOADED"
 
         /**
          * The fallback used both as the flow's initial value and whenever updateState finds no
@@ -118,11 +122,24 @@
     private val effects = MutableSharedFlow<Any>()
 
     init {
-        updateState { copy(isLoading = true) }
         analytics.trackEvent(
             action = "QUICK-RESUME-FORM_SHOW_PAGE",
             category = "QUICK-RESUME-FORM"
         )
+        if (isFormFilled()) {
+            restoreForm()
+        } else {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Requests the profile and completes the form with it. The form may already hold values typed
+     * by the user, either during this load or before the process was recreated after a failed one;
+     * those values are kept.
+     */
+    private fun loadProfile() {
+        updateState { copy(isLoading = true) }
         // Loads the profile off the main thread with onErrorLoadUser as its error handler, which
         // clears the loading flag and shows a message.
         ioJobWithErrorHandler(::onErrorLoadUser) {
@@ -135,9 +152,13 @@
             // A missing or blank number is pre-filled with the "+7" prefix so the user only types
             // the rest.
             val phoneValue = if (rawPhone.isNullOrBlank()) "+7" else normalizePhone(rawPhone)
-            // Only a null raw phone skips the server check; any other value is sent to
-            // checkPhoneConfirmation.
-            val phoneState = if (rawPhone == null) {
+            // A number already typed into the form wins over the profile, so the profile's number
+            // is not checked then. Otherwise only a null raw phone skips the server check; any
+            // other value is sent to checkPhoneConfirmation.
+            val isPhoneTyped = !state.value.phone.phone.value.isNullOrBlank()
+            val phoneState = if (isPhoneTyped) {
+                null
+            } else if (rawPhone == null) {
                 ExpressResponsePhoneState(
                     phone = TextFieldData(phoneValue),
                     contactId = null,
@@ -167,16 +188,36 @@
                 }
             }
 
-            // Builds a fresh state from the current fields, filling in the profile values and
-            // ending the loading phase.
-            updateState {
-                ExpressResponseUiState(
-                    firstName = firstName.withValue(user.firstName),
-                    surname = surname.withValue(user.surname),
-                    birthAt = birthAt.withValue(user.birthAt),
-                    phone = phoneState,
-                    isLoading = false
-                )
+            // Fills only the blank fields and ends the loading phase. This runs on the main
+            // dispatcher so that it cannot interleave with a value the user is typing.
+            withContext(Dispatchers.Main) {
+                updateState {
+                    copy(
+                        firstName = if (firstName.value.isNullOrBlank()) {
+                            firstName.withValue(user.firstName)
+                        } else {
+                            firstName
+                        },
+                        surname = if (surname.value.isNullOrBlank()) {
+                            surname.withValue(user.surname)
+                        } else {
+                            surname
+                        },
+                        birthAt = if (birthAt.value.isNullOrBlank()) {
+                            birthAt.withValue(user.birthAt)
+                        } else {
+                            birthAt
+                        },
+                        phone = if (phoneState != null && phone.phone.value.isNullOrBlank()) {
+                            phoneState
+                        } else {
+                            phone
+                        },
+                        isLoading = false
+                    )
+                }
+                // Set after the form itself, so the flag never stands for values not yet saved.
+                savedStateHandle[KEY_PROFILE_LOADED] = true
             }
         }
     }
@@ -423,6 +464,27 @@
         savedStateHandle[KEY_STATE] = (savedStateHandle.get<ExpressResponseUiState>(KEY_STATE) ?: createInitialState()).producer()
     }
 
+    /**
+     * True when the saved form needs nothing from the profile: either the profile was applied
+     * before, or a resume was already created from the form and must keep matching it.
+     */
+    private fun isFormFilled(): Boolean {
+        val isProfileLoaded = savedStateHandle.get<Boolean>(KEY_PROFILE_LOADED) == true
+        val isResumeCreated = savedStateHandle.get<Int>(KEY_EXPRESS_RESUME_ID) != null
+        return isProfileLoaded || isResumeCreated
+    }
+
+    /**
+     * Shows the saved form as it was. Only the loading flag is reset, because a request that was
+     * running when the process died has nobody left to clear it.
+     */
+    private fun restoreForm() {
+        updateState { copy(isLoading = false) }
+    }
+
+    /**
+     * Leaves KEY_PROFILE_LOADED unset, so a recreated screen requests the profile again.
+     */
     private fun onErrorLoadUser(throwable: Throwable) {
         uiJob {
             updateState { copy(isLoading = false) }
